The identifier view model handles the outcomes of its sign-in and SMS steps in several clumsy ways. Failure handlers use the implicit `it` for the throwable and then call the mapped code `error`, while password error handling uses `error` for the throwable itself. Many callbacks are lambdas that only forward their arguments, sitting beside plain function references. Password errors are sorted by an if/else-if chain of type tests that ends in a negated condition. Please make outcome handling read consistently and directly, so that routes are easier to check. Behaviour and all public signatures must stay the same.

The weakness here is one of reading, not of results. Each step of this flow ends in an outcome, and the outcome has to reach the right handler. The present code expresses that hand-over in different styles, so a reader must work out each time whether a difference in form means a difference in behaviour. In the places I want to touch, it does not.

The failure handlers are the most misleading case. In the cookie path, `onFailure` receives the throwable as `it`, and the statement after the progress reset is `val error = errors.exceptionToErrorCode(it)`. From then on `error` is the mapped code, which goes to `errorCodeEvent` and `eventReporter`. The failure handler after `startAuthorizationUseCase.execute` uses the same names, though there the code goes only to `eventReporter`. In `processAuthorizeByPasswordError`, however, `error` is the throwable and `errorCode` is the mapped code. The same word therefore names two different kinds of value.

I settle on the naming of `processAuthorizeByPasswordError`, because it says what each value is. The throwable becomes an explicit lambda parameter called `error`, and the result of `exceptionToErrorCode` becomes `errorCode`. In the password path, the handler that only passes `it` on to `processAuthorizeByPasswordError` also gets the named parameter. All three `onFailure` blocks then open in the same way.

As an example, suppose the cookie use case fails with an `IOException`. Under the present lines `it` is the `IOException`, progress is set to `false`, `error` holds the mapped code, and that one code is posted and then reported. Under the new lines `error` is the `IOException`, progress is set to `false`, `errorCode` holds the mapped code, and that same code is posted and then reported. The mapping still happens once, and the order of the calls does not change.

The second habit is the forwarding lambda. `{ track, confirm -> onSmsSentForAuth(track, confirm) }` says nothing that `::onSmsSentForAuth` does not say. In the registration request the same pattern takes three lines per callback for `onSmsSentForReg`, `setProgressState` and `handleError`. The parameters of `StartAuthorizationUseCase.Params` mix both forms: `onRequirePassword = ::showPassword` stands directly between two lambdas that only forward a track. Function references are thus already accepted style here, and I extend them to the callbacks that merely forward.

Not every lambda should go. The `onPhoneConfirmed` callback of the sign-in request ignores its argument and only logs, so a reference would need a new method with an unused parameter. The registration version records a state and then calls `regRouter.onPhoneConfirmed`, which makes two actions. I keep both inline and only rename the parameter `t` to `track`. A lambda in these argument lists then signals that the callback does work of its own.

I considered moving the two-action registration callback into a private method, so that only the logging callback would remain a lambda. That would add a name to look up for two statements that are used in one place. I also considered a shared helper for the two SMS requests, since their parameter lists look alike. They differ in the use case, the track type, the `authBySms` value and the confirmed-phone behaviour, so such a helper would need most of these as arguments and would hide the differences that matter.

The references should be equivalent to the lambdas. An unqualified reference such as `::handleError` is bound to the current view model, just as the call inside the lambda is, and an overridden method is still dispatched to the subclass. This matters because the captcha handler extends `IdentifierViewModel`. `handleError` and `setProgressState` are probably inherited from the base view model, so compilation has to confirm that each reference resolves against its expected callback type. If either is overloaded, the parameter type of the callback should select the right one.

The third piece is the chain in `processAuthorizeByPasswordError`. It tests `error` against `ChallengeRequiredException`, then against `WrongCaptchaException`, and treats everything else in the last branch. That is a choice by type on a single value, which is exactly what `when (error)` with `is` branches expresses. The subject is named once, and the three routes stand at the same level. The smart cast still applies inside the first branch, so `error.captchaUrl` needs no cast.

Inside the last branch, the code computes `isNeedRestoreOrChangePassword` and immediately tests its negation. The comment above it describes the positive case first: errors that need a restore or change are posted as they are, and others reopen the password screen. I turn the condition round so that the code follows the order of the comment. I keep the variable name, since it is local and understandable, and I put the two halves of the `||` on separate lines because the deeper indentation would make the single line very long.

Take an error whose code makes `isRestorePasswordError` return `false` and `isChangePasswordError` return `true`. Today the flag is `true`, its negation is `false`, and the `else` part posts the code to `errorCodeEvent`. With the new form the flag is `true` and the first part posts the code. When both checks return `false`, today's negation is `true` and `showAuthError` is called; the new form reaches the same call through `else`. In every one of these cases `reportError` runs afterwards with the same code.

The order of the type tests has to survive. If one exception type ever extended the other, the first matching branch would win, in the chain as in the `when`. So I keep `ChallengeRequiredException` first and `WrongCaptchaException` second. A challenge error still calls `onCaptchaRequired` with `false` as its last argument, and neither of those two branches reports to `eventReporter`, so the comment above the chain remains true. The comment before `reportError` also stays correct, because that call remains in the branch for all other errors.

Nothing changes for callers. No method gains or loses a parameter, and the suggestions view model can go on calling `startAuthorization` with a track and a track id. The differences between the paths are deliberate and stay as well: a failure of `startAuthorizationUseCase` is only reported, whereas a cookie failure is both shown and reported. Consistent names should not tempt me into merging those two handlers, because that would put an error on screen that the user does not get today.

A test should pin the routes rather than the syntax. For password errors, I would check four inputs: a challenge error, a `WrongCaptchaException`, an error that needs a password restore or change, and an ordinary one. Each should reach its own destination, and only the last two should be reported. For the SMS requests, a fake use case can invoke each callback and confirm that the sign-in request reaches `onSmsSentForAuth` and the registration request reaches `onSmsSentForReg`. A cookie failure should clear progress and deliver the same code to the event and the reporter.

@@ -86,13 +86,13 @@
                     c.b(masterAccount, null, AuthMethod.PASSWORD),
                     false
                 )
-            }.onFailure {
+            }.onFailure { error ->
                 showProgressData.setValue(false)
                 // The failure is mapped to an EventError once, and that same code is both shown to
                 // the UI and reported.
-                val error = errors.exceptionToErrorCode(it)
-                errorCodeEvent.setValue(error)
-                eventReporter.reportError(error)
+                val errorCode = errors.exceptionToErrorCode(error)
+                errorCodeEvent.setValue(errorCode)
+                eventReporter.reportError(errorCode)
             }
         }
 
@@ -109,8 +109,8 @@
                     statefulReporter.C(AuthFlowState.authSuccess)
                     domikRouter.onAuthSuccess(authTrack, domikResult)
                 }
-                .onFailure {
-                    processAuthorizeByPasswordError(authTrack, it)
+                .onFailure { error ->
+                    processAuthorizeByPasswordError(authTrack, error)
                 }
             showProgressData.setValue(false)
         }
@@ -166,7 +166,7 @@
                     track = authTrack,
                     country = null,
                     authBySms = true,
-                    onSmsRequested = { track, confirm -> onSmsSentForAuth(track, confirm) },
+                    onSmsRequested = ::onSmsSentForAuth,
                     onPhoneConfirmed = {
                         if (ErrorLogger.isEnabled()) {
                             // In this SMS sign-in path a confirmed phone leads nowhere, so it is
@@ -174,8 +174,8 @@
                             ErrorLogger.log("phone already confirmed in identifier")
                         }
                     },
-                    onError = { e -> handleError(e) },
-                    onProgress = { state -> setProgressState(state) }
+                    onError = ::handleError,
+                    onProgress = ::setProgressState
                 )
             )
         }
@@ -222,24 +222,30 @@
         }
         // Challenge errors lead to captcha and WrongCaptchaException to the TOTP screen; neither
         // of these two branches reports to eventReporter.
-        if (error is ChallengeRequiredException) {
-            onCaptchaRequired(authTrack, error.captchaUrl, false)
-        } else if (error is WrongCaptchaException) {
-            statefulReporter.C(AuthFlowState.totpRequired)
-            authRouter.showTotp(authTrack)
-        } else {
-            val errorCode = errors.exceptionToErrorCode(error)
-            // Errors that need a password restore or change are posted as they are; others reopen the password screen
-            val isNeedRestoreOrChangePassword =
-                errors.isRestorePasswordError(errorCode.a()) || errors.isChangePasswordError(errorCode.a())
-            if (!isNeedRestoreOrChangePassword) {
-                showAuthError(authTrack,errorCode)
-            } else {
-                errorCodeEvent.setValue(errorCode)
+        when (error) {
+            is ChallengeRequiredException -> onCaptchaRequired(authTrack, error.captchaUrl, false)
+
+            is WrongCaptchaException -> {
+                statefulReporter.C(AuthFlowState.totpRequired)
+                authRouter.showTotp(authTrack)
             }
-            // Reached only for errors outside the two exception types above, whichever way the
-            // code was routed.
-            eventReporter.reportError(errorCode)
+
+            else -> {
+                val errorCode = errors.exceptionToErrorCode(error)
+                // Errors that need a password restore or change are posted as they are; others
+                // reopen the password screen
+                val isNeedRestoreOrChangePassword =
+                    errors.isRestorePasswordError(errorCode.a()) ||
+                        errors.isChangePasswordError(errorCode.a())
+                if (isNeedRestoreOrChangePassword) {
+                    errorCodeEvent.setValue(errorCode)
+                } else {
+                    showAuthError(authTrack, errorCode)
+                }
+                // Reached only for errors outside the two exception types above, whichever way the
+                // code was routed.
+                eventReporter.reportError(errorCode)
+            }
         }
     }
 
@@ -266,19 +272,13 @@
                     track = regTrack,
                     country = null,
                     authBySms = false,
-                    onSmsRequested = { track, confirm ->
-                        onSmsSentForReg(track, confirm)
+                    onSmsRequested = ::onSmsSentForReg,
+                    onPhoneConfirmed = { track ->
+                        getStatefulReporter().C(AuthFlowState.registrationPhoneConfirmed)
+                        regRouter.onPhoneConfirmed(track)
                     },
-                    onPhoneConfirmed = { t ->
-                        getStatefulReporter().C(AuthFlowState.registrationPhoneConfirmed)
-                        regRouter.onPhoneConfirmed(t)
-                    },
-                    onProgress = { state ->
-                        setProgressState(state)
-                    },
-                    onError = { e ->
-                        handleError(e)
-                    }
+                    onProgress = ::setProgressState,
+                    onError = ::handleError
                 )
             )
         }
@@ -311,20 +311,20 @@
                     authTrack = authTrack,
                     previewsTrackId = previewsTrackId,
                     onLiteCanAuthorizeByMagicLink = magicLinkSender::sendMagicLink,
-                    onCanAuthorizeBySms = { track -> onSendEnterBySmsPressedPressed(track) },
-                    onCanAuthorizeByPassword = { track -> authorizeByPassword(track) },
+                    onCanAuthorizeBySms = ::onSendEnterBySmsPressedPressed,
+                    onCanAuthorizeByPassword = ::authorizeByPassword,
                     onRequirePassword = ::showPassword,
-                    onRequireSmsConfirmation = { track -> requestSmsRegistration(track) },
+                    onRequireSmsConfirmation = ::requestSmsRegistration,
                     onCanRegister = ::onCanRegister,
                     onCanLiteRegister = ::onCanLiteRegister,
                     onSocialAuth = ::onSocialAuth,
                     onError = ::onError,
                 )
-            ).onFailure {
+            ).onFailure { error ->
                 // A thrown failure is only reported, not posted to errorCodeEvent; errors meant
                 // for the UI arrive through the onError callback instead.
-                val error = errors.exceptionToErrorCode(it)
-                eventReporter.reportError(error)
+                val errorCode = errors.exceptionToErrorCode(error)
+                eventReporter.reportError(errorCode)
             }
         }
 
